On a screen with several seats, the only sign that someone is speaking is the small microphone animation inside their tile, which is easy to miss. A screen should be able to ask a seat tile to outline itself while its user is speaking, judged from the microphone progress values the tile already receives. The outline should not flicker when the level wavers, should disappear as soon as the microphone is shown as off, and should ignore progress that arrives while it is off. Screens that do not ask for the outline must look exactly as they do today.

The tile receives two pieces of microphone information. `updateSeatMicrophoneStateUI` gets a boolean and switches between the animated indicator and the disconnected icon. `updateMicrophoneProgress` gets a float from 0 to 1 and hands it straight to the Lottie view as its `progress`. Neither value is kept, so the tile has no idea of whether its user is speaking, and nothing larger than the indicator can react to speech. The need is therefore a small piece of state derived from these two calls, and something visible that depends on it.

I want callers to go on feeding the tile exactly as they do now. The seat list view model already passes `userInfo.hasAudioStream` to `updateSeatMicrophoneStateUI`, so the on/off half of the information arrives without new work there. The alternative is a public method with which the caller declares that somebody is speaking, but then every screen would have to choose its own threshold and remember to clear the state on mute. The tile sees both inputs, so the decision belongs in the tile. The only new public member is a boolean property, `isSpeakingBorderEnabled`, which defaults to false.

A single threshold would be the simplest rule, but speech levels move constantly, and a level hovering around one limit would switch the outline on and off with every update. I use two limits instead: an idle tile starts to count as speaking at 0.2, and a speaking tile stays so until the value falls below 0.1. Both comparisons are `>=`, so exactly 0.2 starts the outline and exactly 0.1 keeps it. These numbers are my judgement of a sensible level and may need tuning on real devices, so they sit in named constants.

Take a tile with its microphone on and the option enabled, receiving 0.05, 0.25, 0.15 and 0.05. Today each value only moves the animation to that position and nothing else changes. With the new state, 0.05 is under 0.2 and leaves the tile idle, 0.25 starts the outline, 0.15 keeps it because the limit is now 0.1, and the last 0.05 ends it. The animation still receives all four values unchanged. With a single limit of 0.2, the outline would already have dropped at 0.15.

Muting needs its own handling. If the user mutes right after a 0.25, there may be no further low value to end the outline, so `updateSeatMicrophoneStateUI(false)` has to clear the speaking state itself. A late progress value can also arrive after the mute, probably because levels and stream state come from separate callbacks. For that reason I remember the last flag in `hasMicrophone` and count progress as speech only while it is true. For example, `false` followed by 0.6 moves the hidden animation but draws no outline. A repeated `true` must not clear anything, because a refresh in the middle of a sentence would otherwise make the outline blink.

`hasMicrophone` starts as false, so a tile whose microphone state has never been set shows no outline whatever progress it gets. I prefer that to guessing. If progress values simply stop while the microphone is on, the outline stays, just as the animation stays on its last frame. A timer to end it would add a lifecycle to a view that has none here, so I leave that out.

For the drawing, I override `dispatchDraw` and stroke a rectangle after `super.dispatchDraw`, which puts the outline above the tile's children. `onDraw` would be wrong here: a `FrameLayout` without a background normally skips it, and the children would cover what it draws. A background drawable has the same covering problem, and an extra view in the layout would mean touching a resource for something this simple. The one thing to check on a device is how the outline looks over the video view while a stream is rendering, since that depends on how that view composes its surface.

A stroke is centred on its path, so a rectangle on the exact bounds would lose half its width to clipping. I inset it by half the stroke. At density 3 the 2 dp stroke is 6 px wide and the inset is 3 px, so on a 1080 by 600 tile the rectangle runs from (3, 3) to (1077, 597) and the stroke fills the outer 6 px. Both setters return early when the value is unchanged, and a change in speaking state calls `invalidate()` only when the option is enabled, so other screens get no additional redraws from this.

Tests should pin down the 0.05, 0.25, 0.15, 0.05 sequence, the exact limits 0.2 and 0.1, the mute straight after a high value, and a high value after the mute. Drawing the tile into a bitmap and reading an edge pixel is enough to observe each case. One more case should run the same calls with the option left at its default and find no outline, and another should enable the option while the user is already speaking and expect the outline without waiting for a new progress value. The description at the top of the source should mention the outline as well.

@@ -2,11 +2,15 @@
  * Builds one seat tile that shows a user name, a video view and a microphone indicator. The tile
  * spans the full width, with its height taken from ICR.fetchSeatItemHeight(). A caller sets the
  * user info, toggles the video and microphone widgets, drives the microphone animation through
- * progress values and takes the video view to render a stream into.
+ * progress values and takes the video view to render a stream into. On request the tile also
+ * outlines itself while those progress values indicate that its user is speaking.
  */
 package com.elrelio.logic.module.roomkit.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,35 @@
 
     val isSelf: Boolean
         get() = info?.oneself ?: false
+
+    /**
+     * When true, the tile draws a border around itself while its user is speaking.
+     */
+    var isSpeakingBorderEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Holds the last flag passed to updateSeatMicrophoneStateUI. Progress values count as speech
+     * only while it is true.
+     */
+    private var hasMicrophone = false
+
+    private var isSpeaking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSpeakingBorderEnabled) invalidate()
+        }
+
+    private val speakingBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SPEAKING_BORDER_WIDTH_DP * resources.displayMetrics.density
+        color = SPEAKING_BORDER_COLOR
+    }
 
     init {
         LayoutInflater.from(context)
@@ -67,6 +100,8 @@
     fun updateSeatMicrophoneStateUI(hasAudio: Boolean) {
         findViewById<LottieAnimationView>(R.id.lottie_microphone_connect).visible(hasAudio)
         findViewById<ImageView>(R.id.iv_microphone_disconnect).visible(!hasAudio)
+        hasMicrophone = hasAudio
+        if (!hasAudio) isSpeaking = false
     }
 
     /**
@@ -75,6 +110,9 @@
      */
     fun updateMicrophoneProgress(progress: Float) {
         findViewById<LottieAnimationView>(R.id.lottie_microphone_connect).progress = progress
+        // The lower limit while speaking keeps the border from flickering on a wavering level.
+        val threshold = if (isSpeaking) SPEAKING_STOP_PROGRESS else SPEAKING_START_PROGRESS
+        isSpeaking = hasMicrophone && progress >= threshold
     }
 
     /**
@@ -84,4 +122,19 @@
     fun fetchVideoView(): TUIVideoView {
         return findViewById<TUIVideoView>(R.id.cloud_video_view)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSpeakingBorderEnabled || !isSpeaking) return
+        // The stroke is centred on the rectangle, so half its width keeps it inside the tile.
+        val inset = speakingBorderPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, speakingBorderPaint)
+    }
+
+    private companion object {
+        const val SPEAKING_START_PROGRESS = 0.2f
+        const val SPEAKING_STOP_PROGRESS = 0.1f
+        const val SPEAKING_BORDER_WIDTH_DP = 2f
+        const val SPEAKING_BORDER_COLOR = Color.GREEN
+    }
 }
